The DAO tests cannot tell "ordered by create time" or "ordered by id" apart from "ordered by insertion". Search records and record videos go in with create times that rise in insertion order, so a query sorted by row or by latest insert passes as well. The random-song check only counts results, so repeated or unknown rows would slip through. `getSongById` is only checked for a missing id. The tests should fail whenever a DAO returns the wrong order, a sample with repeats, or the wrong row by id.

The test class takes three DAOs from the `DatabaseManager` singleton after a reset and makes claims about ordering. Song search is "newest id first". Search history is "newest first, once per key". Record videos are listed newest first by create time. The claims are fine. The problem is the data used to back them: in each case the expected order lines up with the order the rows were inserted. A DAO that sorts on the wrong column, such as the row id in reverse, would still pass.

Take the search-history case as it stands. The keys are "夜曲", "雨", "夜曲" with create times `100 + i`, so 100, 101, 102. The test expects "夜曲" first with time 102. If the DAO deduplicates by replacing the row, the repeated key probably gets a new row id, and it is also the last search made. So "latest row first" gives exactly the same answer as "highest create time first". The test also reads only `all.get(0)`, so the position of "雨" is never checked. Ascending row order would fail today, but descending row order would not.

The record-video case has the same flaw. r1 is inserted with create time 1 and r2 with create time 2. The only ordering check is that r2 comes first. Any query that lists rows newest-inserted first satisfies that.

Swapping the insertion order of the two videos is not enough. With two rows, whichever order I choose, either ascending or descending row order will match the expected result. To rule out both insertion order and its reverse at once, I need at least three rows whose create times are not monotone in insertion order. For the videos I insert create times 2, 3, 1, giving r2, r3, r1. By create time the list should be r3, r2, r1. Ascending insertion order gives r2, r3, r1. Descending gives r1, r3, r2. All three differ. The loop body already builds the name, path and create time from `i`, so iterating `i` over a small array of those values keeps the body untouched.

The rest of the video test then shifts by one position. The oldest record, r1, now sits at index 2; it is renamed through `update`, and the newest, r3 at index 0, is deleted. Two rows must remain, r2 then the renamed r1. The r1 row must keep "/records/r1.mp4" as its path. This still shows that update changed only the edited field and that delete removed exactly one row. It also confirms that r2 was left untouched and that the order holds after both operations.

I also rename the local `first` to `oldest`. It held index 1, the older record, so the name contradicted the comment next to it. Now it holds index 2, and the new name says what it is.

For search history I use four searches: "夜曲", "雨", "晴天", "夜曲" with times 100, 103, 101, 102. The repeated key's latest time is 102, which is also its maximum, so "carries its latest time" is unambiguous. The expected list is "雨" (103), "夜曲" (102), "晴天" (101). I then check the two likely dedup strategies. If the repeat replaces its row, row order is 雨, 晴天, 夜曲, or reversed 夜曲, 晴天, 雨. If the repeat updates in place, row order is 夜曲, 雨, 晴天, or reversed 晴天, 雨, 夜曲. None of these four matches the create-time order. I assert the whole name list, the row count of 3, and that the middle row carries 102. The existing `deleteAll` check afterwards stays as it is.

One detail in that loop: `setCreateTime` is currently fed `100 + i`, an int. I do not want to depend on whether the setter takes an int or a long, so the times live in an `int[]`, which works for either.

For songs, the ids are explicit, and `_id` is probably the primary key, so the storage order probably follows the id whatever the insertion order. Inserting 2, 4, 1, 3 instead of 1, 2, 3, 4 is therefore a small hardening rather than a big one. It stops the expected 4, 2, 1 from also being the reverse of insertion, which matters if the DAO is ever backed by something that keeps insertion order. I also fix the comment: it said the text sits "at the start, middle or end". In fact title 1 is the searched text itself, title 2 ends with it and title 4 has it in the middle.

The random sample is the real gap in the song test. `getRandomSongs(3).size()` equals 3 even if the query joins badly and returns the same song three times. `getRandomSongs(20)` returns 4 rows even if one is duplicated and another missing. I keep both size checks and add stronger ones. The ids from a sample of 3 must form a set of 3, and every id must be one of 1, 2, 3, 4. The ids from a sample of 20 must form exactly the set {1, 2, 3, 4}. Sets are the right tool here because the order is random by design; comparing lists would make the test flaky. This needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

`getSongById` is checked only for id 9, which has no row, so a lookup that always returned null would pass. I add a positive case for id 4 and compare through the existing `ids` helper as a one-element list. That reuses `get_id`, which the file already calls, and avoids an `assertEquals` overload ambiguity that a raw id compared against `4L` could trigger if the getter returns a boxed `Long`.

Finally, the class comment gains one sentence: rows go in an order other than the expected one, so that every ordering assertion can only be satisfied by the column the DAO is meant to sort on. The test method names stay as they are. Nothing outside this class is touched, and no existing check is loosened. The changed expectations in the search-history and video tests follow from the new setup, and they test the same properties more tightly.

@@ -3,6 +3,8 @@
  * test. Songs are searched by title and sampled at random, search history keeps one newest-first
  * row per key, and record videos list newest first and can be updated and deleted by row. Helpers
  * build SongEntity rows and reduce results to their ids, so orderings compare as plain lists.
+ * Rows go in an order other than the expected one, so each ordering can only come from the
+ * column the DAO is meant to sort on, never from the order of insertion or its reverse.
  */
 package com.garraro.newmusicalpiano1570.dao;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The DAO queries the song screens and the piano records rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +67,10 @@
     @Test
     public void songSearchMatchesInsideTitlesNewestIdFirst() {
         SongDao dao = db.getSongDao();
-        // Titles 1, 2 and 4 contain the searched text at the start, middle or end, and title 3
-        // does not, so the search matches anywhere in the title.
-        dao.insert(Arrays.asList(song(1, "夜曲"), song(2, "钢琴夜曲"), song(3, "雨"), song(4, "小夜曲集")));
+        // Titles 1, 2 and 4 contain the searched text as the whole title, at the end or in the
+        // middle, and title 3 does not, so the search matches anywhere in the title. The rows go
+        // in as 2, 4, 1, 3, so the expected order cannot come from the order of insertion.
+        dao.insert(Arrays.asList(song(2, "钢琴夜曲"), song(4, "小夜曲集"), song(1, "夜曲"), song(3, "雨")));
         // The expected ids 4, 2, 1 are highest id first, with 3 left out.
         assertEquals(Arrays.asList(4L, 2L, 1L), ids(dao.searchSongsByTitle("夜曲")));
         assertTrue(dao.searchSongsByTitle("晴天").isEmpty());
@@ -73,28 +78,43 @@
         // for 20.
         assertEquals(3, dao.getRandomSongs(3).size());
         assertEquals(4, dao.getRandomSongs(20).size());
-        // An id with no row gives null rather than throwing.
+        // Every sampled row is distinct and one of those inserted, so a sample that repeats a row
+        // or invents one fails even when its size is right. Sets are compared since the order is
+        // random.
+        Set<Long> sample = new HashSet<>(ids(dao.getRandomSongs(3)));
+        assertEquals(3, sample.size());
+        assertTrue(Arrays.asList(1L, 2L, 3L, 4L).containsAll(sample));
+        Set<Long> everySong = new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L));
+        assertEquals(everySong, new HashSet<>(ids(dao.getRandomSongs(20))));
+        // An id with a row gives that row, and an id with no row gives null rather than throwing.
+        assertEquals(Arrays.asList(4L), ids(Arrays.asList(dao.getSongById(4L))));
         assertNull(dao.getSongById(9L));
     }
 
     @Test
     public void searchRecordsComeNewestFirstAndOnceEach() {
         SearchRecordDao dao = db.getSearchRecordDao();
-        // The first key repeats, so its rows get create times 100 and 102, and the other key gets
-        // 101.
-        String[] keys = {"夜曲", "雨", "夜曲"};
+        // The first key repeats with create times 100 and then 102, and the other keys get 103
+        // and 101, so the newest time belongs neither to the first nor to the last search.
+        String[] keys = {"夜曲", "雨", "晴天", "夜曲"};
+        int[] times = {100, 103, 101, 102};
         for (int i = 0; i < keys.length; i++) {
             SearchRecordsEntity r = new SearchRecordsEntity();
             r.setVtbName(keys[i]);
-            r.setCreateTime(100 + i);
+            r.setCreateTime(times[i]);
             dao.insert(r);
         }
         List<SearchRecordsEntity> all = dao.getAllRecords();
-        // Two rows remain: the repeated key is stored once, carries its latest time 102, and that
-        // time puts it first.
-        assertEquals(2, all.size());
-        assertEquals("夜曲", all.get(0).getVtbName());
-        assertEquals(102, all.get(0).getCreateTime());
+        // Three rows remain in create-time order, which matches neither the order of the searches
+        // nor its reverse: the repeated key is stored once and carries its latest time 102, which
+        // puts it between 103 and 101.
+        List<String> names = new ArrayList<>();
+        for (SearchRecordsEntity record : all) {
+            names.add(record.getVtbName());
+        }
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("雨", "夜曲", "晴天"), names);
+        assertEquals(102, all.get(1).getCreateTime());
         dao.deleteAll();
         assertTrue(dao.getAllRecords().isEmpty());
     }
@@ -102,8 +122,9 @@
     @Test
     public void recordVideosListNewestFirstAndUpdateAndDeleteByRow() {
         RecordVideoDao dao = db.getRecordVideoDao();
-        // Create times 1 and 2 make r2 the newest, so getAll lists it first.
-        for (int i = 1; i <= 2; i++) {
+        // The records go in as r2, r3, r1 with create times 2, 3, 1, so getAll must list r3, r2,
+        // r1, which is neither the order of insertion nor its reverse.
+        for (int i : new int[] {2, 3, 1}) {
             RecordVideoEntity v = new RecordVideoEntity();
             v.setName("r" + i + ".mp4");
             v.setPath("/records/r" + i + ".mp4");
@@ -111,17 +132,21 @@
             dao.insert(v);
         }
         List<RecordVideoEntity> all = dao.getAll();
-        assertEquals("r2.mp4", all.get(0).getName());
-        // Index 1 holds r1, the older record; it is renamed while the newer one is deleted.
-        RecordVideoEntity first = all.get(1);
-        first.setName("song");
-        dao.update(first);
+        assertEquals(3, all.size());
+        assertEquals("r3.mp4", all.get(0).getName());
+        assertEquals("r2.mp4", all.get(1).getName());
+        assertEquals("r1.mp4", all.get(2).getName());
+        // Index 2 holds r1, the oldest record; it is renamed while the newest one, r3, is deleted.
+        RecordVideoEntity oldest = all.get(2);
+        oldest.setName("song");
+        dao.update(oldest);
         dao.delete(all.get(0));
         all = dao.getAll();
-        assertEquals(1, all.size());
-        // The survivor is r1 with the new name but its original path, so update changed only the
-        // edited field on the same row.
-        assertEquals("song", all.get(0).getName());
-        assertEquals("/records/r1.mp4", all.get(0).getPath());
+        assertEquals(2, all.size());
+        // r2 is untouched and still comes first. The other survivor is r1 with the new name but
+        // its original path, so update changed only the edited field on the same row.
+        assertEquals("r2.mp4", all.get(0).getName());
+        assertEquals("song", all.get(1).getName());
+        assertEquals("/records/r1.mp4", all.get(1).getPath());
     }
 }
